The product screen layout takes eighteen MutableStates and two lists in one long constructor, so a swapped argument compiles fine. Today such a mistake, or a state that unexpectedly holds null, only shows up deep inside composition. It surfaces as a bare ClassCastException or NullPointerException that names neither the field nor the expected type. An unsupported window size class also fails with an exception that carries no message.

When the layout reads its states for the summary, search, category chips and cart count, failures should name the field, the expected type and what was actually found. An unsupported size class should be reported with a message naming that class, thrown as an IllegalStateException. Values that are valid today must behave exactly as before.

The layout reads most of what it shows straight out of MutableStates with an unchecked cast. The store profile, revenue, date, selection, daily list, cash shift, search query, selected category and cart count are all read this way. The constructor comment already admits the weak spot. Many arguments share the MutableState type, so a swapped pair compiles but wires the wrong state. Nothing in the file turns that mistake into a readable error.

If selectionState and dailyListState trade places, the cast to model.SelectionState fails during composition. The exception then names only the runtime class of the value and the cast target. It does not say which field of this layout was being read. A null in revenueState gives a NullPointerException from longValue() with even less to go on.

Those are the failures a maintainer of this screen will actually meet. The values come from shared state that other code sets up, and the order of 25 positional arguments is easy to get wrong. I want each read to say what it expected, what it found and where it looked.

I add one private static helper, readState. It takes the state, the field name as a string, the expected class and whether null is acceptable. If the state object itself is null, it throws an IllegalStateException saying the field is not set. If the value is null and null is not allowed, it says the field holds null and names the expected type. If the value is the wrong type, it names the actual class and the expected one, and points at the constructor argument order. Otherwise it returns type.cast(value).

I considered wrapping the whole body in a try/catch and rethrowing with context. I rejected that. A catch around composition would also swallow and rephrase failures from child composables, and it still could not tell which field was bad. A per-read check puts the field name into the message where the read happens. It costs one isInstance call per value.

Nullability has to match what the current casts allow, or valid inputs would start failing. A cast lets null through, and the current code handles a null store profile explicitly by falling back to an empty name. The date, cash shift, search text and selected category are cast and passed on without dereferencing. So all of those are read with nullable set to true. The reads that dereference at once do not accept null today either: revenue calls longValue(), the selection reads items, the daily list calls size(), and the cart count calls intValue(). Those use nullable false. For them, the only difference is the exception type and message.

The selection is currently read twice, once for the emptiness check and once for the first item. With the helper I read it once into a local and use it for both. That is the same state and the same snapshot value within one composition pass, so z2 and str come out as before. The strings inside the selection keep their existing cast. A mismatch there is not a wiring mistake in this class.

The cart count needs care. Today it is only read when z is false, because of the short-circuit in the condition that decides whether the bottom bar shows. I keep the helper call on the right of the && so that an expanded layout still never reads it. An expanded layout with an odd cart count value therefore keeps working exactly as it does now.

The two ordinal switches end in a throw of errors.UnreachableBranchException with no message. That class is constructed here with no arguments, and I do not know whether it takes a message. So I throw an IllegalStateException from the standard library that names this.windowSize. One message is about horizontal padding and the other about the grid cell size, so the two failures can be told apart. This does change the exception type. The task asks for it, and nothing in the program probably catches that specific class around a composable. That should still be checked before merging. The existing comment saying any other ordinal throws remains true.

Some examples, with selection and daily list swapped so that the list sits in selectionState. Today this gives a ClassCastException naming the list class and model.SelectionState. Afterwards it gives "ProductsScreenLayout.selectionState holds java.util.ArrayList, expected model.SelectionState; check the constructor argument order", assuming the list is an ArrayList. With a null revenue value, today's NullPointerException becomes "ProductsScreenLayout.revenueState holds null, expected java.lang.Number". With a valid setup, for example a revenue of 150000L, a non-empty selection and three entries in the daily list, the values passed to DailyRevenueSummary are identical: 150000, true, the first item, and 3.

Every read still goes through state.getValue(), exactly once per read site, in the same order as before. Snapshot observation therefore registers the same dependencies and recomposition behaves the same. The helper adds no remembered values, so the slot table layout and the replace groups are untouched.

I leave some things alone. The weight checks and the cart width clamp already carry messages. The callbacks and the composable lambdas hand their states on without reading them here. The usage value passed to the progress widget keeps its plain cast, since it goes straight to that component and I have no reason to change how it is read.

A test should compose the layout with a deliberately swapped pair of states and assert on the IllegalStateException message. The message must contain the field name and both type names. Another test should put null into revenueState and into cartCountState with a non-expanded size class. It should also check that null in cartCountState is ignored when the size class is EXPANDED.

A further test should confirm that null store profile, date, cash shift, search query and selected category still compose. The summary should receive an empty store name. A final case should pin the messages for an out-of-range size class in both switches, if the test setup can produce such a value.

@@ -126,7 +126,7 @@
             } else {
                 if (iOrdinal != 1) {
                     if (iOrdinal != 2) {
-                        throw new errors.UnreachableBranchException();
+                        throw new IllegalStateException("No horizontal padding defined for window size class " + this.windowSize);
                     }
                     // Example: a max width of 700 gives 14, while 760 or more gives 20.
                     f = Float.compare(scope.getMaxWidth(), 760) < 0 ? 14 : 20;
@@ -142,7 +142,7 @@
             } else {
                 if (iOrdinal2 != 1) {
                     if (iOrdinal2 != 2) {
-                        throw new errors.UnreachableBranchException();
+                        throw new IllegalStateException("No grid cell size defined for window size class " + this.windowSize);
                     }
                     i = 140;
                 } else {
@@ -224,19 +224,23 @@
                 helpers.ComposeHelper.applyCompositeKeyHash(i4, composer, i4, nodeSetter);
             }
             runtime.ComposeUpdater.set(composer, setModifier, materialized2);
-            app.data.local.StoreProfileEntity currentStore = (app.data.local.StoreProfileEntity) this.storeProfileState.getValue();
+            // Store profile and date may be absent; revenue, selection and the daily list must
+            // hold a value of their expected type, and a wrong one is reported with the field's
+            // name.
+            app.data.local.StoreProfileEntity currentStore = readState(this.storeProfileState, "storeProfileState", app.data.local.StoreProfileEntity.class, true);
             // With no store profile, or a null name, the summary gets an empty string.
             String storeName = currentStore != null ? currentStore.name : null;
             if (storeName == null) {
                 storeName = "";
             }
-            long jLongValue = ((Number) this.revenueState.getValue()).longValue();
-            LocalDate localDate = (LocalDate) this.dateState.getValue();
+            long jLongValue = readState(this.revenueState, "revenueState", Number.class, false).longValue();
+            LocalDate localDate = readState(this.dateState, "dateState", LocalDate.class, true);
+            model.SelectionState selection = readState(this.selectionState, "selectionState", model.SelectionState.class, false);
             // True when the selection has at least one item; str is its first item, or null when
             // the selection is empty.
-            boolean z2 = ((model.SelectionState) this.selectionState.getValue()).items.isEmpty() ^ true;
-            String str = (String) collections.ListOps.firstOrNull(((model.SelectionState) this.selectionState.getValue()).items);
-            int size = ((List) this.dailyListState.getValue()).size();
+            boolean z2 = selection.items.isEmpty() ^ true;
+            String str = (String) collections.ListOps.firstOrNull(selection.items);
+            int size = readState(this.dailyListState, "dailyListState", List.class, false).size();
             composer.startReplaceGroup(5004770);
             // Setter for summaryDialogState, cached and rebuilt only when that state object
             // changes.
@@ -250,7 +254,7 @@
             }
             composer.end(false);
             PosScreenComponents.DailyRevenueSummary(storeName, jLongValue, localDate, z2, str, size, (functions.Callback) remembered, composer, 0);
-            app.data.local.CashShiftEntity cashShiftEntity = (app.data.local.CashShiftEntity) this.cashShiftState.getValue();
+            app.data.local.CashShiftEntity cashShiftEntity = readState(this.cashShiftState, "cashShiftState", app.data.local.CashShiftEntity.class, true);
             composer.startReplaceGroup(5004770);
             runtime.MutableState mutableState2 = this.shiftDialogState;
             boolean changed2 = composer.changed(mutableState2);
@@ -265,7 +269,7 @@
             // onUsageClick is passed as stored, with no caching step.
             PosScreenComponents.ThresholdProgress((app.license2.DailyTransactionUsage) this.usageState.getValue(), this.onUsageClick, composer, 0);
             runtime.MutableState mutableState3 = this.searchQueryState;
-            String str2 = (String) mutableState3.getValue();
+            String str2 = readState(mutableState3, "searchQueryState", String.class, true);
             vector.ImageVector imageVector = SearchIcon.get();
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             ui.Modifier searchModifier = PaddingKt.paddingDefault(fillMaxWidth, 0.0f, f2, 0.0f, 0.0f, 13);
@@ -303,7 +307,7 @@
             }
             runtime.ComposeUpdater.set(composer, setModifier, materialized3);
             runtime.MutableState mutableState4 = this.selectedCategoryState;
-            String str3 = (String) mutableState4.getValue();
+            String str3 = readState(mutableState4, "selectedCategoryState", String.class, true);
             composer.startReplaceGroup(5004770);
             boolean changed4 = composer.changed(mutableState4);
             Object remembered4 = composer.rememberedValue();
@@ -391,7 +395,8 @@
             runtime.MutableState mutableState5 = this.cartCountState;
             // Example: in a size class other than EXPANDED, with 3 items in the cart, the bar
             // shows; with 0 items, or when expanded, it hides.
-            boolean z3 = !z && ((Number) mutableState5.getValue()).intValue() > 0;
+            // The count is read only when not expanded, so an expanded layout never checks it.
+            boolean z3 = !z && readState(mutableState5, "cartCountState", Number.class, false).intValue() > 0;
             ui.BiasAlignment bottomCenter = ui.Alignment.bottomCenter;
             // Pins the bar to the bottom center of the box, over the row.
             ui.Modifier bottomBarModifier = BoxScopeInstance.INSTANCE.align(companion, bottomCenter);
@@ -449,4 +454,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state value and checks it against the type this layout expects. Because many
+     * constructor arguments share the MutableState type, a swapped pair only shows up here; the
+     * message names the field and the type actually found so the wiring can be traced. Null is
+     * returned as is when allowed, and reported otherwise.
+     */
+    private static <T> T readState(runtime.MutableState state, String name, Class<T> type, boolean nullable) {
+        if (state == null) {
+            throw new IllegalStateException("ProductsScreenLayout." + name + " is not set");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ProductsScreenLayout." + name + " holds null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ProductsScreenLayout." + name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName() + "; check the constructor argument order");
+        }
+        return type.cast(value);
+    }
 }
